Reset to defaults in the Dati Macro fonts and colors dialog always turns the today row background yellow, even though every other color comes from the application's default table graphic. Reset to defaults should take the today row color from the defaults when they define one.

In the ResetDefault branch of setColor, the content background, odd rows, foreground and header colors are read from the object returned by getDefaultTableGraphics. The today row is the exception. It is set straight to defaultColor, which is Color.YELLOW, and the comment on that constant says outright that ResetDefault ignores the defaults object for this row. So if the default configuration stores a today background, say a light green, pressing Reset to defaults still shows yellow in lblTodayColor. Confirming then saves yellow through datiMacroTg.setTodayBG, and the configured default is never applied.

What I want is for the default table graphic to supply the today color in the same way it supplies the others, with yellow kept as the fallback. getDefaultTableGraphics returns a plain TableGraphics, so reading the today color needs an instanceof check against DatiMacroTableGraphic followed by getTodayBG. I put that lookup in a small protected method that takes the defaults object ResetDefault already holds, rather than inlining it. That avoids a second call to getDefaultTableGraphics, and a subclass can change the choice if it needs to. I do not use an unchecked cast like the one initParameter applies to tableGraphics. A defaults entry of another type should quietly fall back to yellow, not throw while the user is resetting.

There are two fallback cases. If the defaults object is not a DatiMacroTableGraphic, or if its getTodayBG returns null, yellow is used, so a configuration without a today default behaves exactly as it does now. The Reset branch, initParameter and confirm stay unchanged. The comment on defaultColor becomes false and has to say that ResetDefault now uses yellow only when the defaults carry no today color.

A test should pin down three results with a DatiMacroTableGraphic as the default. A default today color of green gives green in localBgTodayColor and the swatch after ResetDefault, where today it gives yellow. A null default today color gives yellow under both versions. A non-DatiMacro defaults object also gives yellow.

@@ -60,10 +60,27 @@
 	protected final String TODAY_BG = "Background Today Data";
 
 	/**
-	 * Used both when the table graphic stores no today color and by ResetDefault, which ignores
-	 * the defaults object for this row.
+	 * Used both when the table graphic stores no today color and by ResetDefault when the
+	 * defaults object carries no today color.
 	 */
 	static final Color defaultColor = Color.YELLOW;
+
+	/**
+	 * Colore di default della riga di oggi: quello del table graphic di default se e' un
+	 * DatiMacroTableGraphic che ne ha uno, altrimenti defaultColor.
+	 *
+	 * @param defaultTableGraphics TableGraphics di default
+	 * @return Color colore di default della riga di oggi
+	 */
+	protected Color getDefaultTodayColor(TableGraphics defaultTableGraphics) {
+		if(defaultTableGraphics instanceof DatiMacroTableGraphic) {
+			Color todayColor = ((DatiMacroTableGraphic) defaultTableGraphics).getTodayBG();
+			if(todayColor != null) {
+				return todayColor;
+			}
+		}
+		return defaultColor;
+	}
 
 	/**
 	 * Costruttore
@@ -340,7 +357,7 @@
 			table.setBackground(localBgColor);
 			lblEven.setBackground(localBgColor);
 
-			localBgTodayColor = defaultColor;
+			localBgTodayColor = getDefaultTodayColor(defaultTableGraphics);
 			lblTodayColor.setBackground(localBgTodayColor);
 
 			localBgOddColor = defaultTableGraphics.getOddBG();
